The helper can produce the hashes of the running app, but it cannot say whether a received text message carries one of them. Each caller must parse the message and compare hashes itself, and can easily check only the first hash. We want an `isMessageForApp(message)` call that returns true when the message's last word is any of the app's hashes, and false otherwise. Existing results must stay unchanged.

Today the class only goes one way: `getAppSignatures` returns an `ArrayList<String>` of hashes, and the method above it returns element 0 of that list. A caller holding a message that should end with such a hash has to cut the hash out and compare it on its own. The obvious shortcut is to compare against `getAppSignatures()[0]`. That misses a message written with the second hash of a package that has several, and it throws `IndexOutOfBoundsException` when the list is empty. The comparison belongs here, because this class knows both the full list and the hash length, `NUM_BASE64_CHAR`, which is 11.

I add `isMessageForApp`, which takes the message and answers with a Boolean. It asks a small private function in the companion object, `findTrailingHash`, for the candidate and then tests whether that candidate is in `getAppSignatures()`. Membership in the whole list covers every signature, and an empty list simply gives false. A plain `endsWith` against each hash would be shorter, but it would also accept a hash glued to the end of a longer word. Comparing the complete last word avoids that. The extraction sits next to `NUM_BASE64_CHAR` because it depends only on the text and that constant, not on the context.

Take the message "Your code is 123456 AbC+dEf/123" and suppose the package has two hashes, the second being "AbC+dEf/123". With the present code, a check against `getAppSignatures()[0]` fails, although the message is meant for this app. With the new method, the last word is "AbC+dEf/123", its length is 11, it is found in the list, and the result is true. For "Your code is 123456" the last word has 6 characters, so `findTrailingHash` returns null and the method returns false before it asks for any signatures. That early exit keeps ordinary messages from causing needless hashing work.

Some details of the extraction matter. Trailing whitespace is trimmed first, so a final newline does not hide the hash. Words are separated by whitespace only, because the characters + and / are legal in Base64 and must not split a hash. The comparison stays case-sensitive for the same reason: Base64 treats upper and lower case as different characters. A hash followed directly by a full stop becomes a 12-character word and is rejected, which I accept because the last word is then not the hash. An empty message gives an empty last word and therefore false.

Nothing else has to change, since the new method only reads the list that `getAppSignatures` already returns, and that function keeps its signature. A test should take a real hash from `getAppSignatures()` and expect true when it ends a message, with and without a trailing newline. It should expect false when the hash stands in the middle of the text, when its case is altered, when another character is attached to it, and when the message is empty. A package with two signatures is probably harder to arrange in a test, but it is the case that most deserves one.

@@ -27,6 +27,20 @@
         // With an empty list, as after a failed package lookup, this index throws
         // IndexOutOfBoundsException.
         return getAppSignatures()[0]
+    }
+
+    /**
+     * Tell whether the message is meant for the current package, which is the case when its last
+     * word is one of the app signature hashes. A hash elsewhere in the message does not count.
+     */
+    fun isMessageForApp(message : String) : Boolean {
+        // Most messages carry no hash, so the signatures are only hashed for a likely candidate.
+        val messageHash = findTrailingHash(message)
+        if (messageHash == null) {
+            return false
+        }
+
+        return getAppSignatures().contains(messageHash)
     }
 
     fun getAppSignatures() : ArrayList<String> {
@@ -60,6 +74,20 @@
         val NUM_HASHED_BYTES = 9
         val NUM_BASE64_CHAR = 11
 
+        /**
+         * Get the last word of the message, or null when it does not have the length of a hash
+         */
+        private fun findTrailingHash(message : String): String? {
+            // Only whitespace separates words here, because + and / are valid Base64 characters
+            // and can be part of a hash.
+            val lastWord = message.trimEnd().takeLastWhile { !it.isWhitespace() }
+            if (lastWord.length != NUM_BASE64_CHAR) {
+                return null
+            }
+
+            return lastWord
+        }
+
         private fun computeHash(packageName : String, signature: String): String? {
             val appInfo = "$packageName $signature"
 
